The methods that map a response flow the caller already holds (phone code verification, email rebind verification, password reset, phone rebind request and phone rebind verification) turn error codes into result states, but an exception from that flow escapes to whoever collects the result. The methods that send the request themselves report the same failure as an error with code -1. Callers should be able to ask each of these five methods for that treatment, with the usual error handling running first. Callers who ask for nothing must keep getting the exception.

The file has two families of methods, and its opening comment says how they differ. The first wraps a service call, and a thrown exception becomes an error with code -1. The second takes a flow of responses from the caller and maps each item, with no exception catching. Both return the same kind of result states, so a caller can easily assume that both cover every way a request can fail.

They do not. verifyPhoneCode, verifyEmailRebind, resetPassword, requestPhoneRebind and verifyPhoneRebind each return a bare flow builder that runs a starter over responses. Nothing follows the builder, so whatever responses throws passes straight through to the code collecting the returned flow. The comment in verifyPhoneCode says exactly this, so the behaviour is deliberate, but the caller has no way to choose otherwise.

The cost falls on the collecting side. A caller that handles Success and Error in one place still needs a separate guard for a lost connection, and has to remember to call the shared error handling from that guard. That duplicates a convention this class already owns: handleError runs with -1 and the exception text, then an Error state with the same two values is emitted.

I want the choice to sit on each of the five methods as a Boolean parameter called reportFailures, defaulting to false. Turning the conversion on for everyone would be simpler, but it would silently change the contract: a caller that relies on the exception, perhaps to retry the source, would suddenly see a normal completion. With the default off, a call that passes only responses compiles as before and gets the plain mapped flow, exception included.

For the conversion itself I use the catch operator, which the file already imports. The tempting alternative is a try block around startFlow inside the flow builder. That is wrong for flows, because the emitter passed to startFlow leads into the downstream collector, so a try there would also swallow exceptions thrown by the caller's own collecting code and then attempt to emit after them. The catch operator only handles what comes from above it and lets downstream failures through.

That placement also defines what counts as a failure. Anything thrown by responses is covered, and so is anything thrown while an item is being mapped, since the mapping happens inside the builder that catch is applied to. If handleError itself throws for a server error code, that is caught too, and handleError is then called again with -1. If that second call throws as well, the exception leaves the flow, which seems right, because there is nothing sensible left to report it with.

Cancellation needs a moment's thought, since a Boolean that says failures are reported must not turn a closed screen into an error message. The catch operator rethrows the cancellation of the coroutine that is collecting, so leaving the screen stays a cancellation. A caller that takes only the first state is safe as well, because the abort which stops the flow starts downstream.

Take verifyPhoneCode with a flow that emits one response with code 0 and then throws an IOException with the message timeout. Under the present lines the collector receives Success for the response, and then the collect call throws the IOException. With reportFailures set to true, the collector receives the same Success, handleError is called with -1 and "java.io.IOException: timeout", the collector receives VerifyCodeResult2.Error with those two values, and the flow completes normally. With the parameter left out, the result is the present one.

The second example is requestPhoneRebind, which has the one odd code in this group. Its comment says that 20035 reports the ID card instead of the message. A response with that code is an ordinary item and not an exception, so it never reaches the catch and gives the same Error state whether reportFailures is true or false. Only a thrown exception gives RebindPhoneState.Error with -1, and there the second value is the exception text, never an ID card. I say so in the method's documentation, because a caller reading the second value has to look at the code first.

I leave the dispatcher alone. The methods that send requests map their responses on Main, and it would be easy to copy that along with the catch. But the comment in verifyPhoneRebind states that it runs in the caller's context because no flowOn is applied, and that should stay true. With catch added, the error state and the handleError call before it happen in the collector's context too, like the rest of the mapping. A caller that collects off the main thread therefore gets handleError there, which is already so for server error codes.

Each method spells out its own catch. A private generic helper that takes a function building the error state would save some lines, but every mapping in this class is written out with its own result type, and five short blocks that read alike are easier to follow than a helper used by only part of the file. The builder gets an explicit type argument, because its result is now held in a local value before the branch and no longer takes its type from the return position.

When the flag is off the method returns that local value untouched, so no extra operator sits in the default path. The returned flow stays cold in both cases: each collection collects responses again, and a failure is converted separately each time. So a caller that collects twice over a broken source sees the error state twice, and handleError runs twice.

Two comments become false and need mending: the opening description, which says that this group does no exception catching, and the note in verifyPhoneCode, which says that an exception always reaches the collector. On the calling side, ReaderViewModel collects the request-sending methods such as login and reBindPhone, and none of those signatures move. Whoever calls the five mapping methods probably passes a single argument, which still compiles; a bound function reference to one of them that expects a single parameter would be worth checking.

Tests should pin down both settings for each of the five methods. With the default, a source that throws must still throw the same exception out of collect. With reportFailures on, a source that emits one good response and then throws must give exactly Success followed by Error with -1 and the exception's toString, and handleError must have run before the Error arrives. I would add an exception thrown by the collector itself, which must escape even with the flag on, an empty source, which must emit nothing, and a 20035 response through requestPhoneRebind, which must give the same state under both settings.

@@ -4,9 +4,10 @@
  * methods wraps one RemoteApi call in a cold single-value flow that runs on Dispatchers.IO. Each
  * response is then mapped on Main, and a thrown exception becomes an error with code -1. The
  * methods near the end take a caller-supplied flow of responses and hand it to a private pair of
- * classes: a starter and a collector that maps each item the same way, with no dispatcher change
- * or exception catching. Error code 0 is the only success, and every failure path calls
- * handleError before its error state is emitted.
+ * classes: a starter and a collector that maps each item the same way, with no dispatcher change.
+ * An exception from that flow reaches the caller, unless the caller sets reportFailures; it then
+ * becomes an error with code -1, as in the first group. Error code 0 is the only success, and
+ * every path that ends in an error state calls handleError before that state is emitted.
  */
 package app.channel
 
@@ -536,13 +537,19 @@
      */
     // ==================== Verification Code and Email Rebinding ====================
 
+    /**
+     * With reportFailures set, an exception from responses is passed to handleError and emitted
+     * as VerifyCodeResult2.Error with code -1, and then the flow completes. States mapped before
+     * the exception are still delivered.
+     */
     fun verifyPhoneCode(
-        responses: Flow<User.VerifyCodeResponse>
+        responses: Flow<User.VerifyCodeResponse>,
+        reportFailures: Boolean = false
     ): Flow<VerifyCodeResult2> {
-        // No API call is made here. Each response in the given flow yields one state, an empty
-        // flow emits nothing, and with no catch an exception from responses reaches the collector
-        // of the returned flow.
-        return flow {
+        // No API call is made here. Each response in the given flow yields one state, and an empty
+        // flow emits nothing. Without reportFailures there is no catch, so an exception from
+        // responses reaches the collector of the returned flow.
+        val states = flow<VerifyCodeResult2> {
             // this@AuthRepository is passed explicitly because these starter and collector classes
             // are nested rather than inner, and they need an instance to call handleError.
             VerifyCodeFlowLambda(
@@ -550,27 +557,56 @@
                 repository = this@AuthRepository
             ).startFlow(this)
         }
-    }
-
+        return if (reportFailures) {
+            // catch sees only what is thrown above it, never the downstream collector's exceptions
+            states.catch { e ->
+                handleError(-1, e.toString())
+                emit(VerifyCodeResult2.Error(-1, e.toString()))
+            }
+        } else {
+            states
+        }
+    }
+
+    /**
+     * With reportFailures set, an exception from responses ends the flow with
+     * ReBindEmailVerifyResult.Error and code -1, as in reBindEmailVerify. Otherwise it reaches the
+     * collector.
+     */
     fun verifyEmailRebind(
-        responses: Flow<User.ReBindEmailVerifyResponse>
+        responses: Flow<User.ReBindEmailVerifyResponse>,
+        reportFailures: Boolean = false
     ): Flow<ReBindEmailVerifyResult> {
         // The returned flow is cold. Each collection collects responses again and maps its items
         // afresh.
-        return flow {
+        val states = flow<ReBindEmailVerifyResult> {
             EmailRebindFlowLambda(
                 flow = responses,
                 repository = this@AuthRepository
             ).startFlow(this)
         }
+        return if (reportFailures) {
+            states.catch { e ->
+                handleError(-1, e.toString())
+                emit(ReBindEmailVerifyResult.Error(-1, e.toString()))
+            }
+        } else {
+            states
+        }
     }
 
     // ==================== Password Reset ====================
 
+    /**
+     * With reportFailures set, an exception from responses ends the flow with
+     * ResetPasswordResult.Error and code -1, as in modifyPassword. Otherwise it reaches the
+     * collector.
+     */
     fun resetPassword(
-        responses: Flow<User.ResetPasswordResponse>
+        responses: Flow<User.ResetPasswordResponse>,
+        reportFailures: Boolean = false
     ): Flow<ResetPasswordResult> {
-        return flow {
+        val states = flow<ResetPasswordResult> {
             // Results go out as ResetPasswordResult, the same type that modifyPassword emits for a
             // live request.
             ResetPasswordFlowLambda(
@@ -578,14 +614,28 @@
                 repository = this@AuthRepository
             ).startFlow(this)
         }
+        return if (reportFailures) {
+            states.catch { e ->
+                handleError(-1, e.toString())
+                emit(ResetPasswordResult.Error(-1, e.toString()))
+            }
+        } else {
+            states
+        }
     }
 
     // ==================== Phone Rebinding ====================
 
+    /**
+     * With reportFailures set, an exception from responses ends the flow with
+     * RebindPhoneState.Error and code -1. That error carries the exception text, never an ID card.
+     * Otherwise the exception reaches the collector.
+     */
     fun requestPhoneRebind(
-        responses: Flow<User.ReBindPhoneResponse>
+        responses: Flow<User.ReBindPhoneResponse>,
+        reportFailures: Boolean = false
     ): Flow<RebindPhoneState> {
-        return flow {
+        val states = flow<RebindPhoneState> {
             // Uses PhoneRebindCollector, the only collector here with a special case: code 20035
             // reports the ID card instead of the message.
             PhoneRebindFlowLambda(
@@ -593,18 +643,40 @@
                 repository = this@AuthRepository
             ).startFlow(this)
         }
-    }
-
+        return if (reportFailures) {
+            states.catch { e ->
+                handleError(-1, e.toString())
+                emit(RebindPhoneState.Error(-1, e.toString()))
+            }
+        } else {
+            states
+        }
+    }
+
+    /**
+     * With reportFailures set, an exception from responses ends the flow with
+     * RebindPhoneVerifyState.Error and code -1, emitted in the caller's context like every other
+     * state here. Otherwise it reaches the collector.
+     */
     fun verifyPhoneRebind(
-        responses: Flow<User.ReBindPhoneVerifyResponse>
+        responses: Flow<User.ReBindPhoneVerifyResponse>,
+        reportFailures: Boolean = false
     ): Flow<RebindPhoneVerifyState> {
-        return flow {
+        val states = flow<RebindPhoneVerifyState> {
             // Runs in the caller's context, because this method applies no flowOn, unlike
             // reBindPhoneVerify.
             PhoneRebindVerifyFlowLambda(
                 flow = responses,
                 repository = this@AuthRepository
             ).startFlow(this)
+        }
+        return if (reportFailures) {
+            states.catch { e ->
+                handleError(-1, e.toString())
+                emit(RebindPhoneVerifyState.Error(-1, e.toString()))
+            }
+        } else {
+            states
         }
     }
 
